On the face login screen, a user who has a stored face but refuses camera access gets the placeholder image and a message asking them to enable the permission. If they enable it in system settings and come back, nothing changes: the placeholder stays and face login is unusable until the screen is rebuilt.

The live detector should appear once camera access has been granted, either when the user returns to the screen or when the screen is shown again after being hidden. Coming back must not prompt for permission again, and the camera must not start behind a hidden screen.

The choice between detector and placeholder is made too early and then never looked at again. In initData, a stored face leads to checkCameraPermission, and only a true result calls showFaceDetector. A missing permission fires a request and returns false, so everything then depends on the single answer to that request. If the answer is PERMISSION_DENIED, the screen calls showFaceLogo and posts the toast 请开启相机访问权限再使用人脸登录功能, which tells the user to enable the permission before using face login.

A user who follows that advice does so in system settings, and granting there does not go through the permission callback. What the fragment does get is onResume, and today onResume only calls viewModel.initUserInfo. The same is true of onHiddenChanged with hidden false: it refreshes the account and forwards the event if mFaceLoginVerifyFragment is not null, which on this path it is not, because no detector was ever created. So the message asks for something the screen then fails to notice.

The obvious shortcut is to call checkCameraPermission from onResume, but that method asks as well as checks. The permission dialog itself pauses the host, so after a refusal the fragment resumes, would ask again, and could trap the user in repeated prompts. I therefore split the pure check into hasCameraPermission and keep checkCameraPermission as the asking version for initData. Coming back to the screen then only ever reads the current state.

I also need to know when a late grant matters. Testing mFaceLoginVerifyFragment for null is tempting, but it mixes up two reasons for having no detector: no stored face, and no permission. It would also go wrong if the view were rebuilt on the same fragment instance, where an old child reference could survive. A dedicated flag, isAwaitingCameraPermission, says exactly what is meant: there was a stored face, and only the permission stood in the way. The no-face branch of initData sets it to false, so that case never turns into a detector on resume, which would also leave the value published in viewModel.isLocalFaceExist out of step.

Clearing the flag belongs in showFaceDetector, because every route to a detector passes through it. When the user accepts the dialog, the platform delivers the result before the resume that follows; showFaceDetector runs from the callback, the flag becomes false, and onResume finds nothing to do. Without that, the child would be built twice in a row. The denied branch deliberately leaves the flag alone, and I note that in a comment there, since it is the step that keeps the later recovery possible.

Visibility is the other condition. LoginRegisterActivity holds this fragment as a field and probably shows and hides it next to other login fragments. A hidden fragment still receives onResume, so resuming with a fresh grant while hidden would open the camera behind another screen. The new showDetectorIfPermitted requires isCurrentFragmentVisible, and onHiddenChanged calls it when the screen is shown, so a grant noticed while hidden is picked up at that point. That field's comment currently names only delayResetCamera as a reader, so it needs widening.

In onHiddenChanged I return early while the flag is set and the screen is being shown. If the permission is still missing there is no live detector to tell, and if it has just been granted the child was created for a visible screen. Forwarding hidden false to that brand new child on top of its own startup might start the camera twice; I have not confirmed how the child reacts, and skipping the call avoids the question. Outside the waiting state the forwarding works as it does now.

Take a user with a stored face who refuses the dialog, so grantResults[0] is PERMISSION_DENIED, that is -1. Under the present lines they see the placeholder and toast, enable the camera in settings, return, and onResume reloads the account and stops; the placeholder remains. Under the new lines the flag is still true, isCurrentFragmentVisible is true and hasCameraPermission returns true, so showFaceDetector clears the container and attaches the child. If they return without granting, hasCameraPermission is false and the placeholder stays, with no second dialog and no second toast.

Now suppose they grant in settings but the fragment is hidden when the activity resumes. Today nothing happens then or on the next show. With the change, onResume still does nothing because isCurrentFragmentVisible is false, and the following onHiddenChanged(false) sets it to true before the check, so the detector appears exactly when the screen does. The existing assignment already comes ahead of that point, so the order works without rearranging it.

A test should pin down the refusal followed by a resume with the permission granted, ending in one detector. It should also cover a resume with the permission still refused making no further request, a resume while hidden attaching nothing until the screen is shown, and no stored face never producing a detector. An accepted dialog followed by its resume should create the child only once. commitNow inside onResume should be safe because it works on the child fragment manager, but that is worth exercising on a device.

@@ -4,8 +4,10 @@
  * is a child FaceLoginVerifyFragment whose result comes back through onVerifyFinish. A match
  * starts login through the view model with the stored account and password, and a mismatch resets
  * the detector after a delay, as does the callback handed to login. The visibility flag kept by
- * onHiddenChanged decides whether that reset runs and is also forwarded to the child. Login
- * progress events from LiveDataBus update the loading prompt text.
+ * onHiddenChanged decides whether that reset runs and is also forwarded to the child. When only
+ * the camera permission was missing, the screen checks it again on resume and when shown, so a
+ * grant made in the system settings brings up the detector. Login progress events from LiveDataBus
+ * update the loading prompt text.
  */
 package com.elmelix.unite.digitalplatform.module.login.face;
 
@@ -47,10 +49,15 @@
     public FaceLoginVM viewModel;
     private FaceLoginVerifyFragment mFaceLoginVerifyFragment;
     /**
-     * Starts true and follows onHiddenChanged; delayResetCamera reads it so the camera of a hidden
-     * screen is not restarted.
+     * Starts true and follows onHiddenChanged; delayResetCamera and showDetectorIfPermitted read it
+     * so the camera of a hidden screen is neither restarted nor started.
      */
     private boolean isCurrentFragmentVisible = true;
+    /**
+     * True while a stored face exists but the detector could not be shown for lack of camera
+     * permission. A refusal keeps it set, since the user may still grant access in the settings.
+     */
+    private boolean isAwaitingCameraPermission = false;
 
     private static final String TAG = "FaceLoginFragment-";
 
@@ -87,12 +94,16 @@
         //文件是否存在
         if (isLocalFaceExist()) {
             // If permission is missing, checkCameraPermission only fires a request, and the
-            // detector appears later from onRequestPermissionsResult; without a stored face, no
-            // permission is asked for at all.
+            // detector appears later from onRequestPermissionsResult or, after a grant in the
+            // system settings, from showDetectorIfPermitted; without a stored face, no permission
+            // is asked for at all.
             if (checkCameraPermission()) {
                 showFaceDetector();
+            } else {
+                isAwaitingCameraPermission = true;
             }
         } else {
+            isAwaitingCameraPermission = false;
             showFaceLogo();
         }
         // Published to the layout so it can switch its controls between the face and no-face
@@ -115,6 +126,8 @@
         // synchronously so it is in place when this method returns.
         binding.facePreviewFl.removeAllViews();
 
+        // Cleared here so the resume that follows a granted request does not build a second child.
+        isAwaitingCameraPermission = false;
         mFaceLoginVerifyFragment = new FaceLoginVerifyFragment();
         // 设置结果监听
         mFaceLoginVerifyFragment.setVerifyListener(this::onVerifyFinish);
@@ -167,6 +180,8 @@
         super.onResume();
         // Re-reads the last login account on every resume so the account field stays current.
         viewModel.initUserInfo();
+        // The user may be coming back from the system settings with the permission granted.
+        showDetectorIfPermitted();
     }
 
     @Override
@@ -176,6 +191,12 @@
         isCurrentFragmentVisible = !hidden;
         if (!hidden) {
             viewModel.initUserInfo();
+            if (isAwaitingCameraPermission) {
+                // Either there is still no detector to notify, or it is created right here for a
+                // visible screen, so nothing is forwarded.
+                showDetectorIfPermitted();
+                return;
+            }
         }
         if (mFaceLoginVerifyFragment != null) {
             mFaceLoginVerifyFragment.onHiddenChanged(hidden);
@@ -191,8 +212,23 @@
         return !TextUtils.isEmpty(FaceSyncManager.getFaceValue());
     }
 
+    /**
+     * Shows the detector if it was held back only by the camera permission and that permission has
+     * been granted since. Never asks for the permission, so a refusal is not followed by a new
+     * prompt on every resume.
+     */
+    private void showDetectorIfPermitted() {
+        if (isAwaitingCameraPermission && isCurrentFragmentVisible && hasCameraPermission()) {
+            showFaceDetector();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true;
         } else {
             // Returns false while the request is pending; the outcome arrives in
@@ -210,7 +246,8 @@
                 // 授予权限.
                 showFaceDetector();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // 拒绝.
+                // 拒绝. isAwaitingCameraPermission stays set, so a later grant in the system
+                // settings still replaces the placeholder.
                 showFaceLogo();
                 viewModel.showToast.postValue("请开启相机访问权限再使用人脸登录功能.");
             }
